The OK handler of the speed monitor dialog packs everything into one anonymous listener: it looks up both value arrays inline, indexes the period array twice for the same selection, and computes the period end inside an empty-if/else. The Wi-Fi warning visibility also has its own if/else in the click listener, plus a separate initial hide that depends on a comment about `setChecked` not firing the listener. The logic should be easier to follow and to change safely. The stored preferences, their order of checks, the toast text and the on-screen behaviour must stay exactly as they are.

The positive button listener in `onCreateDialog` does the whole save. It loads the `bgPeriodValues` array and indexes it with `periodSpinner.getSelectedItemPosition()`. It parses that string as days and computes `mpEnd`. Later it indexes the same array at the same position again for `bgMeasurePeriodLength`. It loads `bgIntervalValues` the same way for `bgMeasureInterval`. Each spinner-to-array lookup is written out by hand. So the rule in the header comment, that the spinner entries and the value arrays must match in length and order, is enforced at three separate index expressions instead of one.

The period end sits in an `if (selPeriod == 0)` with an empty body and all the work in the `else`. That shape makes the zero case look unfinished, even though it is deliberate: `mpEnd` stays 0. Moving this into a small function that returns 0 for zero days and otherwise returns now plus `days * 24L * 60 * 60 * 1000` makes both outcomes explicit. It also keeps the existing explanation of why `24L` matters next to the arithmetic it describes.

The Wi-Fi warning has the same kind of duplication. Its initial state is set once with `wifiWarning.setVisibility(View.GONE)` and a comment saying it starts hidden because the box is checked "below". The click listener then repeats the visibility rule in an if/else on `((CheckBox) v).isChecked()`. The correctness of the initial state rests on a second comment noting that `setChecked` does not fire an `OnClickListener`. I want one method that derives the visibility from `wifiCheckBox.isChecked()`. It should be called once after the box is checked and again from the click listener. Then the initial state cannot drift from the rule, and neither comment about ordering is needed.

I prefer named private methods on the fragment to keeping everything inline with local variables, because the pieces are reused. The spinner lookup serves both arrays, and the visibility rule serves both the setup and the listener. A separate listener class would be heavier than the code justifies. The fragment already keeps the views as fields so the listeners can reach them after `onCreateDialog` returns, and the new methods use those same fields. The field comment stays accurate.

Inside the new save method, the order of the checks matters. Today the period string is parsed before any preference is touched, so a non-numeric period entry throws `NumberFormatException` and nothing is written. Looking up the interval happens after `putBoolean("bgMeasureEnabled", true)`. But an out-of-range index there would throw before `commit()`, so nothing would be persisted in that case either. In the new method I resolve the period string, parse it, compute the end, and resolve the interval string before creating the editor. Every failure still leaves the stored preferences untouched, and the comment on the parse still holds.

The preference keys, their types and values stay exactly as written: `bgMeasureEnabled` true, `bgMeasureInterval` and `bgMeasurePeriodLength` as the raw array strings, `bgMeasurePeriodEnd` as a long, `bgMeasureWifiClose` from the checkbox. So does the `commit()` call. The background measuring code probably reads these keys, so none of them may change. The analytics event keeps the same category, action, label and value. The toast keeps its text of the two selected spinner items joined with " : " and `Toast.LENGTH_LONG`.

While I am simplifying, the two analytics calls use the fully qualified `com.google.analytics.tracking.android.EasyTracker`. Importing that class once and writing `EasyTracker.getTracker()` shortens both calls. It changes nothing at runtime, and the library is already in use here.

Take an example with period entry "7" at the selected position and interval entry "60". Today `selPeriod` is 7, and `mpEnd` is the current time plus 7 × 86,400,000 = 604,800,000 ms. The editor stores "60", that end time, "7" and the checkbox state. With the new lines, the lookup helper returns "7", the period-end function gets 7 and returns the same sum, and the same four values plus `bgMeasureEnabled` are written in the same order. With a period entry of "0", the present code leaves `mpEnd` at 0. The new function returns 0 early, so `bgMeasurePeriodEnd` is 0 and `bgMeasurePeriodLength` is "0", as before.

For the Wi-Fi box, when the dialog opens the box is checked, so the warning is hidden today and is hidden after the new setup call. If the user unchecks it, the current listener sees `checked` false and shows the warning. The new listener calls the shared method, which sees `isChecked()` false and sets `View.VISIBLE`. If the user checks it again, both versions set `View.GONE`. Reading from `wifiCheckBox` instead of casting `v` is equivalent, because this listener is only attached to that checkbox.

Callers only use `newInstance()` and show the dialog, so the public surface stays the same. The fields keep their names and package visibility. The empty `onDestroyView` override and the negative button stay as they are, because they have nothing to do with this cleanup. The new helpers are private. Calling them from the anonymous listeners works as it does for the fields.

A test should pin the behaviour down. It should select known spinner positions, press OK, and check all five preference values. It should include a zero period and assert a period end of 0, and a non-zero period where the end falls within the expected window around the current time. A non-numeric or mismatched entry should leave the preferences unchanged. It should also toggle the checkbox and assert the warning visibility in both states, plus the initial hidden state.

One thing I leave alone is the assumption that the array resource ids in `Arrays2` are plain `int` ids, since they are passed to `getStringArray`. The lookup helper takes an `int` for that reason. That matches how they are used today.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.analytics.tracking.android.EasyTracker;
 import com.telmeria.android.SdkVersion;
 import com.telmeria.android.resources.Arrays2;
 import com.telmeria.android.resources.Id;
@@ -53,7 +54,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        com.google.analytics.tracking.android.EasyTracker.getTracker().sendView("SpeedMonitorDialog");
+        EasyTracker.getTracker().sendView("SpeedMonitorDialog");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -67,70 +68,23 @@
         intervalSpinner = (Spinner) view.findViewById(Id.monitorInterval);
 
         wifiWarning = (TextView) view.findViewById(Id.wifiWarning);
-        // Starts hidden because the checkbox is checked below.
-        wifiWarning.setVisibility(View.GONE);
 
         wifiCheckBox = (CheckBox) view.findViewById(Id.monitorWifiCcheckbox);
-        // The warning is visible only while the checkbox is unchecked.
+        wifiCheckBox.setChecked(true);
         wifiCheckBox.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked)
-                {
-                    wifiWarning.setVisibility(View.GONE);
-                }
-                else
-                {
-                    wifiWarning.setVisibility(View.VISIBLE);
-                }
+                updateWifiWarning();
             }
         });
-
-        // setChecked does not fire an OnClickListener, so the warning stays hidden as set above.
-        wifiCheckBox.setChecked(true);
+        updateWifiWarning();
 
         builder.setTitle(Strings.speedMonitorDialogTitle).setPositiveButton(Strings.g_ok, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
-
-                String[] periodValues = getResources().getStringArray(Arrays2.bgPeriodValues);
-                // The period value is parsed as a whole number of days, and a non-numeric entry
-                // would throw NumberFormatException here.
-                int selPeriod = Integer.parseInt(periodValues[periodSpinner.getSelectedItemPosition()]);
-                long mpEnd = 0;
-                if (selPeriod == 0)
-                {
-                }
-                else
-                {
-                    // The period end is now plus the period in milliseconds. The 24L keeps the
-                    // product in long arithmetic, since an int would overflow past about 24 days.
-                    // For example, 7 days adds 7 × 86,400,000 = 604,800,000 ms. A period of 0
-                    // stores 0 as the end.
-                    mpEnd = System.currentTimeMillis() + (selPeriod * 24L * 60 * 60 * 1000);
-                }
-
-                SharedPreferences defSettings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                SharedPreferences.Editor editor = defSettings.edit();
-                // Monitoring is switched on whatever was picked. The interval and period length
-                // are stored as the array strings, not parsed.
-                editor.putBoolean("bgMeasureEnabled", true);
-                String[] intervalValues = getResources().getStringArray(Arrays2.bgIntervalValues);
-                editor.putString("bgMeasureInterval", intervalValues[intervalSpinner.getSelectedItemPosition()]);
-                editor.putLong("bgMeasurePeriodEnd", mpEnd);
-                editor.putString("bgMeasurePeriodLength", periodValues[periodSpinner.getSelectedItemPosition()]);
-                editor.putBoolean("bgMeasureWifiClose", wifiCheckBox.isChecked());
-                editor.commit();
-
-                com.google.analytics.tracking.android.EasyTracker.getTracker().sendEvent("USER_ACTION", "set_speed_monitor", "Set Speed Monitor", (long) 0);
-
-                // The toast shows the two selected spinner items joined with " : ".
-                Toast toast = Toast.makeText(getActivity(), periodSpinner.getSelectedItem() + " : " + intervalSpinner.getSelectedItem(),
-                        Toast.LENGTH_LONG);
-                toast.show();
+                saveMonitorSettings();
             }
         }).setNegativeButton(Strings.g_cancel, new DialogInterface.OnClickListener()
         {
@@ -145,4 +99,63 @@
         return builder.create();
     }
 
+    /**
+     * Shows the Wi-Fi warning only while the checkbox is unchecked.
+     */
+    private void updateWifiWarning()
+    {
+        wifiWarning.setVisibility(wifiCheckBox.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of the given string array at the spinner's selected position.
+     */
+    private String selectedValue(Spinner spinner, int arrayId)
+    {
+        String[] values = getResources().getStringArray(arrayId);
+        return values[spinner.getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns now plus the period in milliseconds, or 0 for a period of 0 days. The 24L keeps the
+     * product in long arithmetic, since an int would overflow past about 24 days. For example,
+     * 7 days adds 7 × 86,400,000 = 604,800,000 ms.
+     */
+    private static long periodEnd(int days)
+    {
+        if (days == 0)
+        {
+            return 0;
+        }
+        return System.currentTimeMillis() + (days * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * Writes the dialog's choices to the default shared preferences and confirms them in a toast.
+     */
+    private void saveMonitorSettings()
+    {
+        String periodLength = selectedValue(periodSpinner, Arrays2.bgPeriodValues);
+        // The period value is parsed as a whole number of days, and a non-numeric entry would
+        // throw NumberFormatException here, before anything is written.
+        long mpEnd = periodEnd(Integer.parseInt(periodLength));
+        String interval = selectedValue(intervalSpinner, Arrays2.bgIntervalValues);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        // Monitoring is switched on whatever was picked. The interval and period length are
+        // stored as the array strings, not parsed.
+        editor.putBoolean("bgMeasureEnabled", true);
+        editor.putString("bgMeasureInterval", interval);
+        editor.putLong("bgMeasurePeriodEnd", mpEnd);
+        editor.putString("bgMeasurePeriodLength", periodLength);
+        editor.putBoolean("bgMeasureWifiClose", wifiCheckBox.isChecked());
+        editor.commit();
+
+        EasyTracker.getTracker().sendEvent("USER_ACTION", "set_speed_monitor", "Set Speed Monitor", (long) 0);
+
+        // The toast shows the two selected spinner items joined with " : ".
+        Toast.makeText(getActivity(), periodSpinner.getSelectedItem() + " : " + intervalSpinner.getSelectedItem(),
+                Toast.LENGTH_LONG).show();
+    }
+
 }
